Outside code that reads a particle effect animation cannot get all of its data. The animation type, the asset image and the id have only private accessors. The url is a public field, but it stays empty until the model is flattened, because nothing else reads it from the buffer. A renderer that deserializes an animation and then looks at its url, type or image gets nothing useful. Every stored field should be readable through a public accessor that returns the stored value, with the five sprite and timing numbers handled the same way. Flattened output must stay exactly as it is.

The model stores nine slots. The five ints are in slots 2, 3, 5, 6 and 7. The enum is in slot 0, the image in slot 1, the id in slot 4 and the url in slot 8. The enum, the image and the id each have a @FieldOffset getter that reads lazily through the base class. All three are private, so only this class can use them. The url has no getter at all. It is a public field, and the only place that fills it is inside flatten, with `this.url = super.readString(this.url, "url", 8)`. So whoever reads `url` right after deserializeSelf probably sees null. The value is in the buffer, but nothing has read it yet.

The ints are in a better state. initFromBuffer copies them from their slots right after binding, and the fields are public. Their read logic still lives only inside flatten, though, as `super.readInt(field, jsonName, 0, slot)` calls placed next to each addInt. That leaves two ways of getting at the same values, depending on where the caller is.

I want one accessor per stored field, and I want flatten to go through those accessors. There are three parts to that. getAnimationType, getAssetImage and getId become public. A new getUrl reads slot 8 with the same readString call flatten uses now. Five int getters carry the readInt calls that sit in flatten today, with the same JSON names (col_of_sprites, frame_rate, num_of_sprites, play_count, row_of_sprites), the same default of 0 and the same slot numbers. flatten then calls getUrl() and the int getters rather than repeating the reads inline. Each read then exists in exactly one place, and the slot it reads is visibly the slot flatten writes.

One alternative is to read the url eagerly in initFromBuffer, the way the ints are read. That would fix the null field, but the class deliberately leaves the strings, the image and the enum to lazy reads. Another alternative is to document that `url` is only valid after flatten. That leaves the gap in place. A getter matches how id is already handled, so I'll take that route.

Making private methods public is a compatible change, because nothing outside could call them before. The names getId, getAssetImage and getAnimationType do not change. The public fields stay, so the connection model that reads lists of these animations through readModelList keeps getting the same objects. Code that reads `columnsOfSprites` or `url` directly keeps working too. For url it now also gets a value whenever getUrl or flatten has run first. The new methods are `public final`, as the class's other public methods are. They also carry @FieldOffset, as the existing getters do.

flatten has to produce the same bytes. It still creates the image offset, the id string and the url string before startObject(9). The url string now comes from getUrl(), which runs the same readString(this.url, "url", 8) and caches into the same field. The ints go to addInt with the same slot numbers, and each value comes from a getter that performs the same readInt and caches it into the same field the inline code used. The enum line, with its null-for-sentinel check, does not change, and neither do the id and image lines.

The comment in flatten that explains the int arguments moves into the int getters, because the readInt calls move there. I'll keep its point that the last argument is the slot and that the JSON names differ from the Java field names. The header comment needs a sentence saying that each stored field now has a public getter and that flatten reads through them. The flatten javadoc still holds, because the read calls in the getters use the same slot numbers as the add calls.

Take an animation deserialized from JSON with frame_rate 24, url "u" and col_of_sprites 4. Today `frameRate` is 24 and `columnsOfSprites` is 4 right away, `url` is null, and getAnimationType cannot be reached from outside. After the change, getFrameRate() returns 24 and getColumnsOfSprites() returns 4. getUrl() reads slot 8 and returns "u", leaving `url` set to "u" as well. Flattening that object still writes 4 to slot 2, 24 to slot 3 and "u" to slot 8.

A JSON object with no url is another case. getUrl() returns whatever readString gives for an absent slot, probably null, which is what flatten passes to createString today. A missing int gives the default 0, the same as the present inline reads.

A test should deserialize a sample animation and check that getUrl(), getId(), getAssetImage() and getAnimationType() return the parsed values. It should also check that the public `url` field holds the value after getUrl() runs. It should then round-trip the object through flatten and serialize, and confirm that the JSON output and the int getters match the input.

@@ -2,8 +2,9 @@
  * Stores an animation record in a flat buffer: five int fields, an enum, an image child, an id and
  * a url, and converts it to and from JSON. initFromBuffer copies the five ints from their slots
  * right after binding. The enum, the image and both strings are read through the base class when a
- * getter or flatten first needs them. flatten writes nine slots, and accept copies the object only
- * when the visitor replaces the image.
+ * getter or flatten first needs them. Each of the nine stored fields has a public getter, and flatten
+ * reads every value through those getters before writing its nine slots. accept copies the object
+ * only when the visitor replaces the image.
  */
 package com.facebook.graphql.model;
 
@@ -57,27 +58,19 @@
     int url;
     assetImage = ModelHelper.flattenModel(flatBufferBuilder, getAssetImage());
     id = flatBufferBuilder.createString(getId());
-    this.url = super.readString(this.url, "url", 8);
-    url = flatBufferBuilder.createString(this.url);
+    url = flatBufferBuilder.createString(getUrl());
     flatBufferBuilder.startObject(9);
     // The UNSET_OR_UNRECOGNIZED_ENUM_VALUE sentinel is handed to addEnum as null rather than as
     // itself; any other value goes to slot 0 unchanged.
     flatBufferBuilder.addEnum(0, getAnimationType() == GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getAnimationType());
     flatBufferBuilder.addOffset(1, assetImage);
-    // For the ints the last argument is the slot, so col_of_sprites comes from and goes to slot 2.
-    // The JSON names here are col_of_sprites, num_of_sprites and row_of_sprites, not the Java
-    // field names.
-    this.columnsOfSprites = super.readInt(this.columnsOfSprites, "col_of_sprites", 0, 2);
-    flatBufferBuilder.addInt(2, this.columnsOfSprites);
-    this.frameRate = super.readInt(this.frameRate, "frame_rate", 0, 3);
-    flatBufferBuilder.addInt(3, this.frameRate);
+    // Each int getter reads the same slot it is written to here.
+    flatBufferBuilder.addInt(2, getColumnsOfSprites());
+    flatBufferBuilder.addInt(3, getFrameRate());
     flatBufferBuilder.addOffset(4, id);
-    this.numberOfSprites = super.readInt(this.numberOfSprites, "num_of_sprites", 0, 5);
-    flatBufferBuilder.addInt(5, this.numberOfSprites);
-    this.playCount = super.readInt(this.playCount, "play_count", 0, 6);
-    flatBufferBuilder.addInt(6, this.playCount);
-    this.rowsOfSprites = super.readInt(this.rowsOfSprites, "row_of_sprites", 0, 7);
-    flatBufferBuilder.addInt(7, this.rowsOfSprites);
+    flatBufferBuilder.addInt(5, getNumberOfSprites());
+    flatBufferBuilder.addInt(6, getPlayCount());
+    flatBufferBuilder.addInt(7, getRowsOfSprites());
     flatBufferBuilder.addOffset(8, url);
     endModelAccess();
     return flatBufferBuilder.endObject();
@@ -96,7 +89,7 @@
   }
 
   @FieldOffset
-  private GraphQLParticleEffectAnimationTypeEnum getAnimationType() {
+  public final GraphQLParticleEffectAnimationTypeEnum getAnimationType() {
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is given as the fallback, and flatten checks for it before
     // writing slot 0.
     this.animationType = (GraphQLParticleEffectAnimationTypeEnum) super.readEnum(this.animationType, "animation_type", GraphQLParticleEffectAnimationTypeEnum.class, 0, GraphQLParticleEffectAnimationTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -105,16 +98,55 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLImage getAssetImage() {
+  public final GraphQLImage getAssetImage() {
     this.assetImage = (GraphQLImage) super.readModel(this.assetImage, "asset_image", GraphQLImage.class, 1);
     return this.assetImage;
   }
 
   @FieldOffset
   @Nullable
-  private String getId() {
+  public final String getId() {
     this.id = super.readString(this.id, "id", 4);
     return this.id;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    this.url = super.readString(this.url, "url", 8);
+    return this.url;
+  }
+
+  // For the ints the last argument is the slot, so col_of_sprites comes from slot 2. The JSON
+  // names here are col_of_sprites, num_of_sprites and row_of_sprites, not the Java field names.
+  @FieldOffset
+  public final int getColumnsOfSprites() {
+    this.columnsOfSprites = super.readInt(this.columnsOfSprites, "col_of_sprites", 0, 2);
+    return this.columnsOfSprites;
+  }
+
+  @FieldOffset
+  public final int getFrameRate() {
+    this.frameRate = super.readInt(this.frameRate, "frame_rate", 0, 3);
+    return this.frameRate;
+  }
+
+  @FieldOffset
+  public final int getNumberOfSprites() {
+    this.numberOfSprites = super.readInt(this.numberOfSprites, "num_of_sprites", 0, 5);
+    return this.numberOfSprites;
+  }
+
+  @FieldOffset
+  public final int getPlayCount() {
+    this.playCount = super.readInt(this.playCount, "play_count", 0, 6);
+    return this.playCount;
+  }
+
+  @FieldOffset
+  public final int getRowsOfSprites() {
+    this.rowsOfSprites = super.readInt(this.rowsOfSprites, "row_of_sprites", 0, 7);
+    return this.rowsOfSprites;
   }
 
   @Nullable
